The compass measures everything against the phone's natural upright orientation, whatever way the screen is turned. Hold the phone in landscape and the heading is a quarter turn off from what the user sees as "ahead", with pitch, roll and the rotation matrix off in the same way. A caller should be able to tell the compass how the display is currently turned, even while updates are running, and get all four values relative to the screen. When the display turns, the heading should settle at once, not drift across. Callers that say nothing must get exactly today's values.

The listener builds a rotation matrix from the sensor values with getRotationMatrixFromVector and hands it straight to getOrientation. The sensor's axes are fixed to the device: x points to the right edge and y to the top edge of the phone in its natural orientation, and they do not move when the system turns the picture on the display. Nothing in between accounts for that, so the angles describe the phone's natural top edge and not the edge at the top of what the user is looking at.

A simple case shows it. Lay the phone flat with its natural top edge pointing north, which corresponds to a rotation vector of zeros and an identity matrix. The azimuth is 0. If the display is at ROTATION_90, the top of the picture is the phone's natural right edge, which points east, so a user reading the screen expects 90. Today the heading is 0 regardless. With the matrix re-expressed through AXIS_Y and AXIS_MINUS_X, the two elements that getOrientation uses for azimuth become 1 and 0, and the result is 90 degrees.

The tempting shortcut is to add 90, 180 or 270 to the finished heading. That only works for a phone lying roughly flat, and it leaves pitch and roll describing the wrong edges. The matrix sent alongside them would also still be in device axes, so anything that projects with it would disagree with the heading. Remapping the matrix before getOrientation corrects all of them from one source, and SensorManager already offers remapCoordinateSystem for exactly this. I keep the name rotationMatrix for the remapped result, so getOrientation and the trySend call pick it up as they stand.

The caller has to supply the display rotation, because this class holds only a SensorManager and knows nothing of a display. I take it as a function and not a fixed number. MainActivity remembers one flow from getRotationVectorUpdates() and collects it, so a plain value would be frozen when that flow is created. A half turn from one landscape to the other probably does not always recreate the activity, and that is precisely where a frozen value would go stale. Asking once per event is cheap at UI rate, and I read it into a local so the matrix and the filter agree on the same answer within one event.

The smoothing needs attention too. With alpha at 0.1, each event contributes a tenth and the stored sine and cosine keep nine tenths. Suppose the filter has settled on 0 and the display then turns so the true heading is 90. Without further care the first event gives a sine of 0.1 and a cosine of 0.9, which is about 6.3 degrees, and the heading then creeps round although the phone may be pointing where it was. A half turn is worse: the cosine shrinks from 1 through zero, so the heading sits at 0 for six events and then jumps to 180 on the seventh.

So I remember which rotation the stored sine and cosine belong to, and zero both when the current one differs. The existing comment already explains why starting from zero is safe: only the direction of the vector matters, so the first sample gives its exact azimuth. In the quarter-turn case the first event after the change stores 0.1 and 0, which is 90 straight away. Ordinary movement under an unchanged rotation is smoothed exactly as before.

Compatibility rests on the default. With no argument the rotation is always ROTATION_0, the helper returns the very matrix it was given, and the remembered rotation also starts at ROTATION_0, so the reset never fires. The present call in MainActivity therefore compiles and gets the same numbers; it has to pass the real rotation before the screen shows any improvement. An unexpected rotation value falls into the same branch and leaves the matrix alone.

One limit follows from the filter being shared by the whole repository. If two collectors report different rotations at the same time, each event may reset what the other has just stored, and smoothing is effectively lost. For one screen that does not arise, and giving each collection its own filter would alter how repeated collections behave today, so I state the condition in the documentation and leave the sharing as it is.

A test should feed a zero rotation vector and expect headings of 0, 90, 180 and 270 for the four display rotations, since a swapped sign on the quarter turns is the easiest mistake here. It should also switch the reported rotation during one collection and check that the very next value is already exact, and that a call without an argument still yields 0. A tilted sample would be worth adding to confirm that pitch, roll and the emitted matrix follow the screen as well.

@@ -2,8 +2,10 @@
  * Turns rotation-vector sensor events into a stream of OrientationState values with a smoothed
  * compass heading. Each collection of the flow registers its own listener at UI rate and removes
  * it when collection ends. The filter state is held on the repository instance, so every collector
- * and every call to the flow shares it. Pitch and roll pass through unsmoothed in radians. The
- * heading comes out in degrees from 0 up to 360.
+ * and every call to the flow shares it; it starts again from zero when the display rotation changes.
+ * Angles and matrix are relative to the screen as the caller reports it turned, or to the device's
+ * natural orientation when the caller reports nothing. Pitch and roll pass through unsmoothed in
+ * radians. The heading comes out in degrees from 0 up to 360.
  */
 package com.branenor.youarehere
 
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -27,16 +30,47 @@
      */
     private var smoothedCos = 0f
     private val alpha = 0.1f // Lower = more smoothing (but more lag)
+    // Display rotation that smoothedSin and smoothedCos were measured under
+    private var filterRotation = Surface.ROTATION_0
 
-    fun getRotationVectorUpdates(): Flow<OrientationState> = callbackFlow {
+    /**
+     * Re-expresses a matrix given in the device's natural axes in the axes of the turned screen.
+     * At ROTATION_90, for example, the top of the picture is the device's natural right edge. The
+     * natural rotation, or a value that is no known rotation, returns the same matrix.
+     */
+    private fun toScreenAxes(deviceMatrix: FloatArray, rotation: Int): FloatArray {
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return deviceMatrix
+        }
+        val screenMatrix = FloatArray(9)
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
+    /**
+     * [displayRotation] returns the current Surface.ROTATION_* value of the display. It is asked
+     * on every sensor event, so it may change while the flow is collected and should be cheap.
+     * Collectors that run at the same time should report the same rotation, because they share
+     * one filter.
+     */
+    fun getRotationVectorUpdates(
+        displayRotation: () -> Int = { Surface.ROTATION_0 }
+    ): Flow<OrientationState> = callbackFlow {
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let {
                     if (it.sensor?.type == Sensor.TYPE_ROTATION_VECTOR) {
-                        val rotationMatrix = FloatArray(9)
-                        SensorManager.getRotationMatrixFromVector(rotationMatrix, it.values)
+                        val deviceMatrix = FloatArray(9)
+                        SensorManager.getRotationMatrixFromVector(deviceMatrix, it.values)
+
+                        // Read once, so the matrix and the filter below use the same rotation.
+                        val currentRotation = displayRotation()
+                        val rotationMatrix = toScreenAxes(deviceMatrix, currentRotation)
                         
                         val orientation = FloatArray(3)
                         SensorManager.getOrientation(rotationMatrix, orientation)
@@ -49,10 +83,18 @@
                         val sinAz = sin(azimuthRad)
                         val cosAz = cos(azimuthRad)
 
+                        // Old samples were measured against other screen axes. Starting from zero
+                        // makes this sample's azimuth the exact heading instead of drifting to it.
+                        if (currentRotation != filterRotation) {
+                            smoothedSin = 0f
+                            smoothedCos = 0f
+                            filterRotation = currentRotation
+                        }
+
                         // Averaging the unit vector instead of the angle avoids the wrap at north.
                         // Averaging 350° and 10° directly gives 180°, but their sine/cosine
                         // average points to 0°. With alpha 0.1, a steady input reaches 1 − 0.9ⁿ of
-                        // its value after n events.
+                        // its value n events after the filter starts.
                         smoothedSin = (alpha * sinAz) + ((1f - alpha) * smoothedSin)
                         smoothedCos = (alpha * cosAz) + ((1f - alpha) * smoothedCos)
 
@@ -65,7 +107,7 @@
 
                         // A new matrix is allocated for each event, so an emitted one is never
                         // overwritten later. trySend does not block the sensor thread, and its
-                        // result is ignored.
+                        // result is ignored. The matrix is in screen axes, like the angles.
                         trySend(OrientationState(smoothedAzimuth, pitchRad, rollRad, rotationMatrix))
                     }
                 }
